The keyboard helper only watches the EditTexts that exist in the view tree when it is constructed. Any field inflated or added later, such as a comment box that appears after content loads, never gets the focus listener, so it keeps its focus after the keyboard is dismissed and never starts a show/hide cycle. There is also no way to stop watching a field that is about to be removed. Callers should be able to register EditTexts added later, one at a time or by scanning a group, without double registration, and to detach a field again.

Today the constructor calls collectEditTexts(rootView) once. That method walks the tree and, for every EditText it finds, sets this helper as the OnFocusChangeListener, turns the cursor on and appends the field to editTexts. The comment next to that call already admits that views added afterwards are not watched. Nothing else in the class ever touches editTexts or calls setOnFocusChangeListener again, so the set of watched fields is fixed at construction.

The consequence follows from onFocusChange. Only a watched field records focusedView, stores startY and wakes hideThread. An unwatched field that gains focus does none of this, so no cycle starts. Even if a cycle is already running, the handler message only clears focus on whatever focusedView was last set, which is never the new field. A field added after construction therefore keeps its focus and its cursor after the keyboard goes away, which is exactly what the helper exists to prevent.

I want to expose registration rather than make the helper discover new children by itself. Automatic discovery would need a hierarchy-change listener on every ViewGroup in the tree, including nested ones that appear later, and that is far more machinery than the class has now. The caller knows when it inflates or adds a view, so an explicit call at that point is simpler and predictable. I add two entry points. watchEditText registers a single field. watchEditTexts scans a group by reusing collectEditTexts, so a caller can pass the newly inflated subtree or simply the root again.

Rescanning the root makes double registration a real case. Setting the same listener twice is harmless, but editTexts would gain duplicate entries. So the per-field work moves out of collectEditTexts into watchEditText, and watchEditText returns early when editTexts already contains the field. ArrayList.contains relies on View.equals, which is identity, so that check is exact. collectEditTexts then just delegates for each EditText it finds. The construction path still sets the same listener and cursor on the same fields in the same order.

For symmetry I also add unwatchEditText. It removes the field from editTexts and clears its focus listener. It does nothing if the field was never watched, so it never removes a listener from a field it did not register. If the field is the current focusedView, the reference is dropped. Then the pending handler message finds focusedView null and does nothing, instead of calling clearFocus on a view that may already be detached. The waiting flag and the worker thread are left alone. A running cycle still completes and still reports onKeyboardHidden to the listener, which is correct because the keyboard really does hide.

editTexts is created lazily inside collectEditTexts. The constructor always calls that before the helper is handed out, so the list exists by the time any public method can run. The field's comment and the constructor comment both become inaccurate, so I rewrite them to describe the list as the set of watched fields and to point at the new registration methods.

As an example, take a layout with fields A and B at construction, and a field C inflated later into the same root. Under the current lines, editTexts holds two entries, and focusing C leaves focusedView pointing at whatever was focused before, or null. When the keyboard closes, C stays focused. Under the new lines, calling watchEditTexts(rootView) after inflation skips A and B, registers C and leaves three entries. Calling it a second time still leaves three. Focusing C then sets focusedView to C and wakes the thread, and C loses focus once the keyboard hides. After unwatchEditText(C) the list holds two entries again and C's listener is null.

A test should pin down several behaviours. Scanning the root twice must not grow the list. A field added after construction must clear its focus after a hide cycle. unwatchEditText on a field that was never watched must leave that field's existing listener in place. Unwatching the focused field must make the next handler message a no-op. Existing callers, which only construct the helper, set a listener and release it, see no difference.

@@ -28,7 +28,8 @@
     private int startY;
 
     /**
-     * List of EditTexts. Using to set correct listener.
+     * EditTexts currently watched by this helper. Used to avoid registering one twice
+     * and to detach the focus listener again.
      */
     private List<EditText> editTexts;
 
@@ -200,8 +201,8 @@
     public KeyboardHideHelper(ViewGroup rootView, InputMethodManager inputMethodManager) {
         this.rootView = rootView;
         makeFocusable();
-        // Only EditTexts present when the helper is constructed get this focus listener; views
-        // added later aren't watched.
+        // EditTexts present now get this focus listener; views added later can be registered
+        // with watchEditTexts or watchEditText.
         collectEditTexts(rootView);
         this.inputMethodManager = inputMethodManager;
         location = new int[2];
@@ -237,10 +238,7 @@
             }
 
             if (view instanceof EditText) {
-                EditText editText = (EditText)view;
-                editText.setOnFocusChangeListener(this);
-                editText.setCursorVisible(true);
-                editTexts.add(editText);
+                watchEditText((EditText)view);
             }
         }
     }
@@ -260,6 +258,43 @@
      */
     public void setListener(KeyboardVisibilityListener listener) {
         this.hideThread.setListener(listener);
+    }
+
+    /**
+     * Start watching EditTexts that were added to the view tree after this helper was created.
+     * EditTexts that are already watched are skipped.
+     * @param group view group to search for EditTexts
+     */
+    public void watchEditTexts(ViewGroup group) {
+        collectEditTexts(group);
+    }
+
+    /**
+     * Start watching a single EditText. Does nothing if it is already watched.
+     * @param editText EditText to watch
+     */
+    public void watchEditText(EditText editText) {
+        if (editTexts.contains(editText)) {
+            return;
+        }
+        editText.setOnFocusChangeListener(this);
+        editText.setCursorVisible(true);
+        editTexts.add(editText);
+    }
+
+    /**
+     * Stop watching an EditText, for example before removing it from the view tree.
+     * Does nothing if it is not watched.
+     * @param editText EditText to stop watching
+     */
+    public void unwatchEditText(EditText editText) {
+        if (!editTexts.remove(editText)) {
+            return;
+        }
+        editText.setOnFocusChangeListener(null);
+        if (focusedView == editText) {
+            focusedView = null;
+        }
     }
 
     /**
